Bonuses are only collected if their centre ends a frame inside the catch radius. When a cookie or other bonus moves further in one frame than the catch circle is wide, it can be inside the circle halfway through the step and outside at both ends, so it passes straight through the player or the pet without being collected. This gets more likely as the scroll speed rises or the catch radius shrinks. Collection should count any frame in which the bonus's path came within reach of the catch point, not just where the bonus stopped.

Today `Update` calls `UpdateMovement()` first and then, in the normal state, `UpdateCollision()`. The collision test measures only the bonus's current centre, `_x + _w / 2` and `_y + _h / 2`, against the catch point. For the player the catch point sits at 60% of its width and half its height, with `GetCookieCatchRadius()` as the radius. For a pet that can collect cookies it is the same point on the pet, with half the pet's width as the radius. `Collect()` runs when `Tools.GetDistance` is at most the radius.

The weakness is that this samples the bonus at one position per frame. Any frame step longer than the chord through the catch circle can carry the centre from one side to the other. The frame before and the frame after are both out of range, so the bonus is never collected. Nothing in the test links consecutive frames, so speed directly limits collection. The pet's radius comes from its width, so a small pet's circle is narrow and the problem is worse there.

Here is a concrete case. The catch point is at (100, 100) with radius 20. The centre starts a frame at (130, 100) and ends at (70, 100), a step of 60. Under the current lines the end distance is 30, which is more than 20, so nothing happens, and the next frame is further away still. Under the new lines the path is the segment from (130, 100) to (70, 100). The projection parameter is ((100 − 130)·(−60) + 0)/3600 = 0.5, the nearest point is (100, 100) and the distance is 0, so the bonus is collected. The second case is the same step shifted down so both ends have y = 130. That is 30 away vertically along the whole step, so both the old and the new test leave it alone, which is correct.

My approach is a swept test. At the top of `Update`, before `UpdateMovement()`, I record the centre as the start of the frame's path. The collision test then takes the segment from that start to the current centre, finds the point on it nearest the catch point, and compares that distance with the radius. The nearest point is found by projecting onto the step and clamping the parameter to [0, 1]. This is the standard point-to-segment distance. It needs nothing beyond `Tools.GetDistance`, which the file already calls the same way.

Using the current centre as the end of the segment, not the position straight after `UpdateMovement()`, is deliberate. `UpdateNormalState()` runs between the movement and the collision test. A subclass that nudges the bonus there, for example one that pulls it toward something, still has its final position covered by the path.

I also considered simpler options. One is to enlarge the catch radius by the frame's step length. That would collect bonuses that never actually came near, such as one passing 30 units to the side of a 20-unit circle with a 60-unit step, and it would change how the game feels at low speed too. Another is to subdivide the step and test several points. That only moves the threshold and costs more `GetDistance` calls per bonus per frame. The segment test is exact for straight-line motion within a frame and costs one projection.

The new test is a strict superset of the old one. When the clamped parameter is 1, the nearest point is the end centre, and any other nearest point is at least as close as the end. So every bonus the current code collects is still collected on the same frame. When the bonus did not move, the step length squared is zero. I skip the projection in that case, which avoids dividing by zero, and fall back to the end centre, which is exactly today's behaviour.

The shared logic goes into one protected helper that both `UpdateCollision` and `UpdateCollisionWithPlayerPet` call with their own catch point and radius. The two methods already duplicate the centre computation. Routing both through the helper keeps the player and pet tests consistent, and means only one place knows about the recorded start. The structure stays the same: the player is tested first, and the pet only runs in the `else` branch when the pet exists and `CanCollectCookies()`. So one frame still never collects through both.

The helper needs a recorded start, and `UpdateCollision` is protected, so a subclass could call it outside `Update`. To keep such a call from using a stale start from some earlier frame, I keep a flag that `Update` sets when it records the start and clears after its `switch`. With the flag clear, the helper uses the current centre as both ends. That reduces to the old single-point test.

One limitation is worth stating. The test treats the catch point as fixed at its current position for the whole frame. The player and pet also move, and only their current position is available here. So the swept test covers the bonus's own motion, not the relative motion of both. The bonus's scroll is probably the dominant motion, so this addresses the main case. A full relative sweep would need the player's previous position, which this class does not track.

The helper returns the comparison itself rather than a distance. That keeps the `<=` against the radius exactly as it is today and avoids assuming whether `Tools.GetDistance` returns a float or a double.

Several comments have to be corrected. The class header says the bonus tests whether the player or pet is close enough. It now has to say that this applies along the step taken this frame. The comment in `UpdateCollision` says the bonus is caught when its centre lies within the radius. The comment in the pet method says a 40-wide pet catches bonuses whose centre is within 20 of its catch point. Both need to describe the path instead of the end point. The new fields get a short javadoc explaining the start point and the flag.

Nothing changes for callers. `Update` and `Collect` keep their signatures, subclasses such as `Cookie` and `BonusDisappearing` still override `UpdateNormalState`, `UpdateCollectedState` and `Collect`, and `SceneGame` still just calls `bonus.Update()`. The out-of-screen marking still happens before collision, so a bonus can still be collected on the frame it leaves the screen, as the existing comment says.

A test should pin down several things. A fast bonus whose step straddles the catch circle is collected, using the 60-unit step across a 20-radius circle above. A step that passes 30 units to the side is not collected. A stationary bonus inside the radius is collected exactly as before. A stationary bonus just outside the radius is not collected. Two more cases are worth covering. Calling `UpdateCollision` directly, without `Update`, falls back to the single-point test. A pet whose circle is crossed by a fast bonus collects it, but only when the player missed.

@@ -1,7 +1,8 @@
 /*
  * Base for collectible items: each Update moves the item and then acts on its state. In the normal
  * state it marks itself for deletion once off screen, runs the subclass's normal update and tests
- * whether the player, or a pet that can collect cookies, is close enough to collect it. The
+ * whether the player, or a pet that can collect cookies, came close enough to collect it anywhere
+ * along the step the item took this frame, so a fast item cannot jump over the catch point. The
  * collected state runs the subclass's collected update, and the to-delete state marks the object
  * for removal. Collect here only records statistics, so subclasses set _State to leave the normal
  * state.
@@ -37,6 +38,15 @@
     protected int _State = STATE_NORMAL;
 
     /**
+     * Centre of the bonus before this frame's movement. The collision tests follow the path from
+     * here to the current centre. The flag is set only while Update runs, so a collision test made
+     * outside Update uses the current centre alone.
+     */
+    private float _SweepStartX = 0;
+    private float _SweepStartY = 0;
+    private boolean _HasSweepStart = false;
+
+    /**
      * Starts with a behavior that adds no movement of its own beyond the base class's scroll.
      */
     public Bonus()
@@ -48,6 +58,11 @@
     @Override
     public void Update()
     {
+        // Remember where the centre starts this frame so the collision test can follow the whole
+        // step instead of only its end point.
+        _SweepStartX = _x + _w / 2;
+        _SweepStartY = _y + _h / 2;
+        _HasSweepStart = true;
         UpdateMovement();
         switch(_State)
         {
@@ -68,6 +83,7 @@
                 SetToDelete(true);
                 break;
         }
+        _HasSweepStart = false;
     }
     protected abstract void UpdateNormalState();
     protected abstract void UpdateCollectedState();
@@ -115,13 +131,12 @@
         Player player = GameProcess.Get().GetPlayer();
         float catchRadius = player.GetCookieCatchRadius();
         // The catch point sits at 60% of the player's width and half its height. The bonus is
-        // caught when its centre lies within the player's catch radius of that point.
+        // caught when its centre passed within the player's catch radius of that point at any
+        // moment of this frame's step, not only where the step ended.
         float playerX = player.GetX() + player.GetW() * 0.6f;
         float playerY = player.GetY() + player.GetH() * 0.50f;
-        float bonusCenterX = _x + _w / 2;
-        float bonusCenterY = _y + _h / 2;
-
-        if (Tools.GetDistance(playerX, playerY, bonusCenterX, bonusCenterY) <= catchRadius)
+
+        if (IsCentrePathWithin(playerX, playerY, catchRadius))
         {
             Collect();
         }
@@ -138,16 +153,54 @@
     {
         Pet pet = GameProcess.Get().GetPlayer().GetPet();
         // The pet's catch radius is half its width, so a 40-wide pet catches bonuses whose centre
-        // is within 20 of its catch point.
+        // passed within 20 of its catch point during this frame's step.
         float catchRadius = pet.GetW() / 2;
         float petX = pet.GetX() + pet.GetW() * 0.6f;
         float petY = pet.GetY() + pet.GetH() * 0.50f;
-        float bonusCenterX = _x + _w / 2;
-        float bonusCenterY = _y + _h / 2;
-
-        if (Tools.GetDistance(petX, petY, bonusCenterX, bonusCenterY) <= catchRadius)
+
+        if (IsCentrePathWithin(petX, petY, catchRadius))
         {
             Collect();
         }
     }
+
+    /**
+     * Tests whether the centre of the bonus came within the given radius of a point during this
+     * frame. The centre is taken to move in a straight line from where it stood before the frame's
+     * movement to where it stands now; outside Update only the current centre is used. The point
+     * itself is treated as fixed at its current position for the whole frame.
+     */
+    protected boolean IsCentrePathWithin(float pointX, float pointY, float radius)
+    {
+        float endX = _x + _w / 2;
+        float endY = _y + _h / 2;
+        float startX = _HasSweepStart ? _SweepStartX : endX;
+        float startY = _HasSweepStart ? _SweepStartY : endY;
+
+        float stepX = endX - startX;
+        float stepY = endY - startY;
+        float stepLengthSquared = stepX * stepX + stepY * stepY;
+
+        float closestX = endX;
+        float closestY = endY;
+        if (stepLengthSquared > 0)
+        {
+            // Project the point onto the step and clamp to its ends, giving the place on the path
+            // nearest to the point. A clamp to the end gives the plain end-point test.
+            float t = ((pointX - startX) * stepX + (pointY - startY) * stepY) / stepLengthSquared;
+            if (t < 0)
+            {
+                t = 0;
+            }
+            else
+            if (t > 1)
+            {
+                t = 1;
+            }
+            closestX = startX + stepX * t;
+            closestY = startY + stepY * t;
+        }
+
+        return Tools.GetDistance(pointX, pointY, closestX, closestY) <= radius;
+    }
 }
